On the rooms screen, a device whose room id matches none of the loaded rooms never appears. That covers devices never put in a room and devices whose room was just deleted. The user cannot see them or drag them into a room from here.

Such devices should be listed above the first room heading, so they can be dragged under any room to attach them. A drop that sends no request should leave the list showing where the devices really belong. At the moment, a device dragged above every heading stays drawn there.

Today `showRooms` builds the flat list room by room. For each `RoomItem` it adds a ROOM entry, then every device from `deviceItems` whose `getRoomId()` equals that room's `getId()`. Its own comment says the consequence: a device whose roomId matches no room is left out of the list. Nothing else in the presenter puts those devices back, so they are simply absent from the screen.

This matters because the screen is the place where devices get assigned to rooms. A device that arrives with a room id nobody has is exactly the device that most needs placing, and it is the one the user cannot reach. `updateLocalData` makes this likelier. It redraws with the rooms a child page answered with, while the device list stays as it was at the last load. If the child page deleted a room, that room's devices probably still carry its id, and they drop out of the list until the next full load. They still drop out after that load if the server leaves their room id as it was.

I want these devices listed first, above every room heading, as DEVICE entries. The existing drag logic already fits that position. `attachDeviceToNewRoom` walks the list from the top, remembers the last ROOM heading, and stops at the dragged device. It sends nothing when no heading lies above the device. So a device in the leading block stays put when dragged within the block. Once it is dragged under a heading, the walk finds that room, whose id differs from the device's room id, and `interactor.attachDevice` is called. No change to the walk itself is needed. Only its comments need the new case.

The other placement I considered is a block at the bottom, after the last room. With the current walk, that would be wrong: a device there has the last room heading above it. Any drop inside the bottom block would attach the device to the last room. Putting the block at the top keeps "above every heading" meaning "in no room", which is already how the walk treats it.

These entries have no room of their own, so they are built with a null `RoomItem` and the device. The list view probably only reads the device from DEVICE rows when drawing them, but that still has to be checked in the adapter. A synthetic heading for the block would need a `RoomItem` I cannot construct from here, so I keep the block headless.

The second half of the problem is what happens when a drop sends no request. Right now `attachDeviceToNewRoom` just returns when `room` is null or when the room id equals the device's. The view has already moved the row, and nothing redraws it. A device dragged from Room A to the very top therefore stays drawn above every heading, as if it had no room, while the server still has it in Room A. With a leading block of roomless devices this becomes more visible, because there is now a real section to drop into. I want that branch to redraw the list from what the presenter holds, so the device snaps back.

To redraw, the presenter needs the rooms it last showed. Today it keeps only `deviceItems`. I add a field for the last room list and have `showRooms` store its argument there. Both the load path and `updateLocalData` go through `showRooms`, so the field always matches what is on screen. The no-request branch then calls `showRooms` with the kept rooms. The `deviceItems` comment changes slightly: `showRooms` and the new helpers read it, but still only the load replaces it.

I did consider reloading from the server in that branch, as `onDeviceAttached` and `onOperationError` do with `loadData(false)`. That would be a network round trip for a drop that changed nothing, and the presenter already has everything needed to draw the correct list. A local redraw is enough. A drop back into the device's own room also redraws. That only restores the order within the room, which follows the device list anyway.

For the placement itself, I add a helper that collects, in device-list order, the devices whose room id matches none of the given rooms. A second helper answers whether a device's room id matches any room. The comparison stays `roomItem.getId() == deviceItem.getRoomId()`, exactly as `showRooms` and `attachDeviceToNewRoom` already compare ids. Then no id type has to be named, and matching stays consistent across the three places. The per-room loop in `showRooms` is unchanged, so devices that do match still appear under their room in the same order.

An example helps. Take rooms A with id 1 and B with id 2, and devices d1 with room id 1, d2 with room id 3 and d3 with room id 2. Under the present lines the list is A, d1, B, d3, and d2 is nowhere. Under the new lines it is d2, A, d1, B, d3. Dragging d2 to just below d1 gives A, d1, d2, B, d3. The walk sees A, then d1, then stops at d2 with room A. Id 1 differs from 3, so the progress dialog shows and `attachDevice` is called with d2's id and 1. After `onDeviceAttached` the reload draws d2 under A, assuming the server now reports its room id as 1.

A second example covers the snap-back. Dragging d1 above A in the new list gives d1, d2, A, B, d3. The walk reaches d1 with no heading seen, so `room` is null and no request goes out. The list is then drawn again as d2, A, d1, B, d3. Under the present lines the same drag, from A, d1, B, d3 to d1, A, B, d3, also sends nothing, but d1 stays drawn above A.

The empty-rooms case needs a look. `showRooms` switches the add option to a card when there are no rooms, and the comment calls the list empty. With roomless devices the list can now hold entries even with no rooms. I keep the switch keyed on rooms, since creating a room is exactly what such a user needs, and I correct the comment. The file header, the class comment, the `updateLocalData` comment and the `attachDeviceToNewRoom` comment also describe the old placement and need mending.

A test should pin down several things. Devices with an unmatched room id appear first, in device-list order, with a null room. Matched devices appear under their rooms unchanged. With no rooms, all devices are listed and the card is shown. Dragging a leading device under a room calls `attachDevice` with that room's id. Dragging any device above every heading, or within its own room, sends no request and calls `initRoomsList` again with the list rebuilt from the kept data. After `updateLocalData` drops a room, that room's devices should move to the top instead of disappearing.

@@ -1,9 +1,10 @@
 /*
  * Loads the rooms and the devices together, keeps the device list, and flattens both into one list
- * in which each room heading is followed by its devices. Moving a device asks the interactor to
- * attach it to a room. The list is then reloaded without progress, whether the move succeeded or
- * failed, so the shown list follows the server. updateLocalData redraws new rooms with the device
- * list kept from the last load.
+ * in which the devices without a room come first and each room heading is followed by its devices.
+ * Moving a device under a room asks the interactor to attach it to that room. The list is then
+ * reloaded without progress, whether the move succeeded or failed, so the shown list follows the
+ * server. A drop that sends no request redraws the list from the kept rooms and devices.
+ * updateLocalData redraws new rooms with the device list kept from the last load.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -24,8 +25,8 @@
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter;
 
 /**
- * The rooms of the smart home, each followed by its devices; a device dragged under another room
- * is moved to that room.
+ * The rooms of the smart home, each followed by its devices, after the devices that are in no known
+ * room; a device dragged under another room is moved to that room.
  */
 @InjectViewState
 public class RoomsPresenter extends BasePresenter<RoomsView> {
@@ -34,10 +35,16 @@
     RoomsInteractor interactor;
 
     /**
-     * Replaced by every successful load; updateLocalData and showRooms read it but never change
-     * it.
+     * Replaced by every successful load; updateLocalData, showRooms and the helpers below read it
+     * but never change it.
      */
     private ArrayList<DeviceItem> deviceItems = new ArrayList<>();
+
+    /**
+     * The rooms shown last, from a load or from a child page; kept so that a drop which sends no
+     * request can draw the list again as it belongs.
+     */
+    private ArrayList<RoomItem> roomItems = new ArrayList<>();
 
     public RoomsPresenter() {
         MyApplication.getAppComponent().inject(this);
@@ -93,14 +100,16 @@
     }
 
     /**
-     * The rooms a child page answered with, shown with the devices already loaded.
+     * The rooms a child page answered with, shown with the devices already loaded. Devices of a
+     * room that is no longer among them are listed first, with the devices without a room.
      */
     public void updateLocalData(RoomsData data) {
         showRooms(data.getRoomItems());
     }
 
     /**
-     * The device now sits under the nearest room heading above it; that room becomes its room.
+     * The device now sits under the nearest room heading above it; that room becomes its room. A
+     * device above every heading stays where the server keeps it.
      */
     public void attachDeviceToNewRoom(DeviceItem deviceItem, ArrayList<LocalRoomDeviceItem> items) {
         if (deviceItem == null) {
@@ -108,7 +117,8 @@
         }
         // Walks the list from the top, remembering the last room heading, and stops at the dragged
         // device, which is compared by reference. For example, in [Room A, device 1, Room B,
-        // device 2], dragging device 2 there gives Room B.
+        // device 2], dragging device 2 there gives Room B. A device still in the leading block of
+        // devices without a room has no heading above it and gives no room.
         RoomItem room = null;
         for (LocalRoomDeviceItem item : items) {
             if (item.getType() == LocalRoomDeviceItem.ItemType.ROOM) {
@@ -118,8 +128,11 @@
             }
         }
         // A device above every heading, or a device dropped back in its own room, sends no
-        // request.
+        // request. The list is drawn again from the kept rooms and devices, so a device dragged
+        // into the block of devices without a room, or moved within its own room, goes back to
+        // where it belongs.
         if (room == null || room.getId() == deviceItem.getRoomId()) {
+            showRooms(roomItems);
             return;
         }
         getViewState().showProgressDialog("Перенос устройства");
@@ -127,9 +140,15 @@
     }
 
     private void showRooms(ArrayList<RoomItem> roomItems) {
-        // Devices are placed by roomId, in the order of the device list. A device whose roomId
-        // matches no room is left out of the list.
+        this.roomItems = roomItems;
         ArrayList<LocalRoomDeviceItem> items = new ArrayList<>();
+        // Devices whose roomId matches no room come first, above every heading and without a room
+        // of their own, so they can still be seen and dragged under a room.
+        for (DeviceItem deviceItem : collectUnplacedDevices(roomItems)) {
+            items.add(new LocalRoomDeviceItem(LocalRoomDeviceItem.ItemType.DEVICE, null, deviceItem));
+        }
+        // Then each room heading is followed by its devices, placed by roomId in the order of the
+        // device list.
         for (RoomItem roomItem : roomItems) {
             items.add(new LocalRoomDeviceItem(LocalRoomDeviceItem.ItemType.ROOM, roomItem, null));
             for (DeviceItem deviceItem : deviceItems) {
@@ -138,7 +157,8 @@
                 }
             }
         }
-        // With no rooms the add option is shown as a card in the empty list.
+        // With no rooms the add option is shown as a card in the list, which then holds at most the
+        // devices without a room.
         if (roomItems.isEmpty()) {
             getViewState().switchOptionViewToCard();
         } else {
@@ -147,4 +167,28 @@
         getViewState().initRoomsList(items);
         getViewState().showContent();
     }
+
+    /**
+     * The devices whose roomId matches none of the given rooms, in the order of the device list.
+     * These are devices never put in a room and devices whose room is gone, for example after a
+     * child page deleted it.
+     */
+    private ArrayList<DeviceItem> collectUnplacedDevices(ArrayList<RoomItem> roomItems) {
+        ArrayList<DeviceItem> unplaced = new ArrayList<>();
+        for (DeviceItem deviceItem : deviceItems) {
+            if (!hasRoom(roomItems, deviceItem)) {
+                unplaced.add(deviceItem);
+            }
+        }
+        return unplaced;
+    }
+
+    private boolean hasRoom(ArrayList<RoomItem> roomItems, DeviceItem deviceItem) {
+        for (RoomItem roomItem : roomItems) {
+            if (roomItem.getId() == deviceItem.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
